Several tests in the list panel suite wait for the shown entries to settle by polling a bare condition. When such a wait times out, the failure does not say what was expected or what the panel actually listed, so a broken sort, filter or refill is hard to tell apart from a slow one. The gamepad test has the same gap: a focus on the wrong component ends in a bare cast error, and a list that never scrolls fails without saying where it stayed. Failures should report the expected IDs, the last shown IDs, the focused component and the scroll value.

The tests read the shown IDs through `shown(form)` and wait with `await(() -> ...)` calls such as `await(() -> List.of(0, 2, 3).equals(shown(form)))`, `await(() -> shown(form).isEmpty())` and `await(() -> shown(form).size() == 6)`. The lambda only hands back a boolean, so whatever `await` reports on a timeout can know nothing about the list. If the filter after typing "orx\b" leaves `[2]`, or the refill after a click leaves `[2, 3]` in place of `[3]`, the failure does not carry either value. The list is refilled on another thread, so a failure may be a real ordering or filter bug or a race. Seeing the last polled list is what tells those apart.

I keep `await` as the poller and wrap it in a small helper in this class. It polls `shown(form)`, stores each result in an `AtomicReference`, and tests it against a `Predicate`. If `await` throws, the helper throws an `AssertionError` that names the expected state and the last shown IDs, and keeps the original as the cause. A second helper takes an exact `List<Integer>` and passes its `toString()` and `equals` along. This is how most of the waits compare. I do not know exactly what `await` throws on a timeout. It is probably an assertion failure, but it may be a checked exception, so the catch takes `Exception | AssertionError`. These two types do not overlap, so the multi-catch compiles. Because of that catch, the helpers need no `throws` clause. The helpers are instance methods, not static ones, so they compile whether `await` is static or not.

Another way would be to give every lambda its own message text. But the lambda returns only a boolean to `await`, which may have no message parameter, so a value computed inside it has nowhere to go. Recording the last value outside the lambda is the simplest route that does not touch the base class.

The conditions stay exactly the same. `List.of(0, 2, 3).equals(shown(form))` becomes the exact-list helper with the same list. `shown(form).isEmpty()` becomes the exact-list helper with `List.of()`. For a list, `List.of().equals(x)` holds exactly when x is empty, so that check does not change. The size checks keep the predicate form, `ids -> ids.size() == 6` and `== 5`, with the text "6 entries" or "5 entries" as the description. So no check becomes looser. Only the failure gets more detail.

Here is an example. Suppose that after the filter is typed the panel keeps showing `[0, 2, 3]`. Today the wait just times out with whatever `await` says. With the helper, the failure reads "Shown IDs never became [2, 3]; last shown: [0, 2, 3]" and keeps the timeout as its cause. If the list was never polled before the failure, `last.get()` is null, and the message says "last shown: null". That is accurate and still useful.

In the gamepad test, `((FormItemList.ItemElement) focus.handler)` throws a `ClassCastException` if navigation lands on another component, and a `NullPointerException` if there is no focus at all. Neither error says what was focused instead. I first assert that `focus` is not null and that its handler is an `ItemElement`, and the message names the actual handler. A failing test stops at that assertion, so the cast after it is only reached when it is safe. The ID assertion gets a message naming it as the focused entry's ID. For the scroll, I read `field(form.itemList, "scroll")` once into a local `int` with the same cast as now. The assertion is still `scroll > 0`, and the message now reports the value. For example, if focus reaches ID 5 but the list never scrolls, today's failure is a bare "expected true", and the new one says the scroll stayed at 0.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are in the standard library. The message parameters on `assertTrue` and `assertEquals` are overloads of JUnit 5 methods that the file already uses. The class comment still holds, because the tests still poll with `await`, now through the helpers.

The other assertions stay as they are, for example the saved-list checks after clicks and the tooltip checks. They already compare full values, and JUnit prints both sides when they fail. The calls to `join()` on `filterUpdater` stay where they are, and so does the navigation order. Every test still checks the same states in the same sequence.

@@ -9,6 +9,8 @@
 package lantafen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import lantafen.ui.ItemListForm;
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Waits until the shown IDs satisfy the condition. If the wait fails, the error names the
+     * expected state and the IDs seen at the last poll, because the bare wait cannot tell why the
+     * list never settled.
+     */
+    private void awaitShown(ItemListForm form, String expected, Predicate<List<Integer>> condition) {
+        AtomicReference<List<Integer>> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                List<Integer> now = shown(form);
+                last.set(now);
+                return condition.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Shown IDs never became " + expected + "; last shown: " + last.get(), e);
+        }
+    }
+
+    private void awaitShown(ItemListForm form, List<Integer> expected) {
+        awaitShown(form, expected.toString(), expected::equals);
+    }
+
     @Test
     void toggleShowsAndHidesThePanel() throws Exception {
         GameSession session = session(null);
@@ -66,20 +90,20 @@
         GameSession session = session("characterUniqueID = 91\nlantafen_items = [3, 0, 2]\n");
         ItemListForm form = openPanel(session);
         // The list was saved as [3, 0, 2] but is expected to be shown in ascending order.
-        await(() -> List.of(0, 2, 3).equals(shown(form)));
+        awaitShown(form, List.of(0, 2, 3));
         session.click(form.searchFilter);
         // "\b" is typed as a backspace, so the filter ends as the first two characters, which are
         // expected to match items 2 and 3.
         session.type("orx\b");
-        await(() -> List.of(2, 3).equals(shown(form)));
+        awaitShown(form, List.of(2, 3));
         // The click lands 2 pixels inside the list's corner, on the first shown entry (2). The
         // saved list keeps its remaining order, [3, 0].
         session.click(form.itemList);
         assertEquals(List.of(3, 0), data(session).getItems());
-        await(() -> List.of(3).equals(shown(form)));
+        awaitShown(form, List.of(3));
         // Of the two added IDs only 4 is expected to be shown under the current filter.
         form.itemList.addAllItemIds(List.of(4, 99));
-        await(() -> List.of(3, 4).equals(shown(form)));
+        awaitShown(form, List.of(3, 4));
     }
 
     @Test
@@ -101,7 +125,7 @@
             session.setKeyDown(Control.INV_QUICK_TRASH, false);
         }
         assertEquals(List.of(), data(session).getItems());
-        await(() -> shown(form).isEmpty());
+        awaitShown(form, List.of());
     }
 
     @Test
@@ -123,19 +147,22 @@
     void gamepadMovesFocusAndSelectUnlists() throws Exception {
         GameSession session = session("characterUniqueID = 93\nlantafen_items = [0, 1, 2, 3, 4, 5]\n");
         ItemListForm form = openPanel(session);
-        await(() -> shown(form).size() == 6);
+        awaitShown(form, "6 entries", ids -> ids.size() == 6);
         ((Thread) field(form.itemList, "filterUpdater")).join();
         session.navigate(2);
         session.navigate(1);
         session.navigate(2);
         ControllerFocus focus = session.forms.getCurrentFocus();
-        assertEquals(5, ((FormItemList.ItemElement) focus.handler).item.item.getID());
+        assertTrue(focus != null && focus.handler instanceof FormItemList.ItemElement,
+            "Focus after navigating is on " + (focus == null ? null : focus.handler));
+        assertEquals(5, ((FormItemList.ItemElement) focus.handler).item.item.getID(), "ID of the focused entry");
         // The focused entry is expected to have scrolled the list, so scroll is above 0.
-        assertTrue((int) field(form.itemList, "scroll") > 0);
+        int scroll = (int) field(form.itemList, "scroll");
+        assertTrue(scroll > 0, "Scroll of the item list stayed at " + scroll);
         // MENU_SELECT on the focused entry is expected to unlist ID 5.
         session.pressControllerButton(ControllerInput.MENU_SELECT);
         assertEquals(List.of(0, 1, 2, 3, 4), data(session).getItems());
-        await(() -> shown(form).size() == 5);
+        awaitShown(form, "5 entries", ids -> ids.size() == 5);
         ((Thread) field(form.itemList, "filterUpdater")).join();
         // After the refill, one step up followed by select is expected to unlist ID 1, leaving [0,
         // 2, 3, 4].
